The sweeping progress bar always crosses its width at one fixed pace: every 80 ms frame moves the bitmap one twenty-fifth of the bar's width. Screens that want a calmer or livelier indicator have no way to change this. Narrow bars, under 25 pixels wide, do not move at all. Please add a public way to set how many frames one crossing takes, so callers can speed the sweep up or slow it down. Values that could never work should be refused. Existing users that never set it must behave exactly as they do today.

The animation loop lives in a Runnable, and each of the three constructors builds its own copy. When `running` is true, the loop first checks the bounds. If `offset` has fallen below -50 it switches to `rightBitmap` and sets `movingRight`. If `offset` has passed `trackWidth` it turns left. Then, if a usable bitmap and paint exist, it moves `offset` by `trackWidth / STEP_DIVISOR` and invalidates, and either way it reposts itself after `FRAME_DELAY`. `STEP_DIVISOR` is a private final 25, so the step size depends only on the measured width. Nothing outside the class can influence it.

That constant is the whole problem. The speed is fixed as a fraction of the width, so the only way to change it is to edit the class. Because the division is integer division, any bar narrower than 25 pixels gets a step of 0. Such a bar redraws every 80 ms without moving. A configurable frame count per crossing handles both needs. A smaller count means bigger steps and a faster sweep. A narrow bar can use a count no larger than its width and still move.

I could have made `FRAME_DELAY` adjustable instead. That would change the redraw rate as well as the speed. A slower sweep would then also become a choppier one, and it would not help the zero-step case for narrow bars. Tuning the divisor keeps the frame rate and the bounce logic as they are and only changes how far each frame moves. I also considered taking a crossing duration in milliseconds. That would still have to be turned back into a step count through the same integer division, so I am exposing the count directly. That is honest about what the view does.

The constant becomes `DEFAULT_STEP_COUNT`, still 25, plus an instance field `stepCount` that starts at that default. A view that never calls the new setter therefore divides by 25 exactly as before. The usage I know of only toggles visibility between VISIBLE and GONE, so it keeps today's behaviour. The javadoc above the old constant describes the step as `trackWidth / 25` and says that below 25 pixels the step is 0. It has to be reworded in terms of `stepCount`, with 25 named as the default. Otherwise it would become false once the value can change.

All three copies of the runnable must read the field. If any one of them kept the constant, the setter would silently do nothing for views made by that constructor. In each copy the two arithmetic lines change from `STEP_DIVISOR` to `stepCount`. Nothing else in the loop changes: the -50 and `trackWidth` turnaround points, the bitmap guard and the repost all stay.

The setter is `setStepCount(int)`, with a matching `getStepCount()`. It throws IllegalArgumentException for anything below 1. Zero would make the runnable throw an ArithmeticException on the main thread at the next frame, long after the bad call, which is much harder to trace than failing at the call site. A negative count would flip the direction of motion against `movingRight` and break the bounce checks. A new value simply applies from the next frame. The offset and direction are left alone, so changing speed mid-sweep does not jump. No restart of the loop is needed, because the runnable reads the field on every frame.

Some examples. With `trackWidth` 500 and the default, the step is 500 / 25 = 20 pixels per 80 ms frame, the same as now: about 25 frames or 2 seconds per crossing. After `setStepCount(10)` the step is 50 pixels, so a crossing takes about 10 frames, roughly 800 ms. For a 20 pixel wide bar the current code gives 20 / 25 = 0 and the bitmap stays put. With `setStepCount(10)` it moves 2 pixels per frame.

A test should pin down several things. A fresh view reports a step count of 25. Setting 10 is reflected by the getter. Calls with 0 and with a negative value throw and leave the previous count in place. At the animation level, a test can set `trackWidth` to 500, run the runnable once with a count of 10, and check that `offset` advanced by 50 instead of 20. It should do this for each constructor, so that none of the three copies of the loop is missed.

@@ -21,10 +21,12 @@
 	private Runnable        animator;
 	private final int		FRAME_DELAY = 80;
 	/**
-	 * Each frame moves trackWidth / 25 pixels using integer division. For example, a 500px bar
-	 * moves 20px every 80ms and crosses in about 2s. Below 25px the step is 0.
-	 */
-	private final int		STEP_DIVISOR = 25; // number of steps to cross the full width
+	 * Each frame moves trackWidth / stepCount pixels using integer division. With the default of 25,
+	 * a 500px bar moves 20px every 80ms and crosses in about 2s. When trackWidth is below stepCount
+	 * the step is 0.
+	 */
+	private final int		DEFAULT_STEP_COUNT = 25;
+	private int				stepCount = DEFAULT_STEP_COUNT; // number of steps to cross the full width
 	/**
 	 * This is only set in onDraw, so it stays 0 until the first draw.
 	 */
@@ -54,9 +56,9 @@
 					// is still scheduled.
 					if(currentBitmap != null && !currentBitmap.isRecycled() && paint != null){
 						if(movingRight)
-							offset += trackWidth / STEP_DIVISOR;
+							offset += trackWidth / stepCount;
 						else
-							offset -= trackWidth / STEP_DIVISOR;
+							offset -= trackWidth / stepCount;
 
 						invalidate();
 					}
@@ -84,9 +86,9 @@
 					}
 					if(currentBitmap != null && !currentBitmap.isRecycled() && paint != null){
 						if(movingRight)
-							offset += trackWidth / STEP_DIVISOR;
+							offset += trackWidth / stepCount;
 						else
-							offset -= trackWidth / STEP_DIVISOR;
+							offset -= trackWidth / stepCount;
 
 						invalidate();
 					}
@@ -114,9 +116,9 @@
 					}
 					if(currentBitmap != null && !currentBitmap.isRecycled() && paint != null){
 						if(movingRight)
-							offset += trackWidth / STEP_DIVISOR;
+							offset += trackWidth / stepCount;
 						else
-							offset -= trackWidth / STEP_DIVISOR;
+							offset -= trackWidth / stepCount;
 
 						invalidate();
 					}
@@ -178,6 +180,24 @@
 			mHandler.postDelayed(animator,FRAME_DELAY);
 		}
 		resumeOnAttach = false;
+	}
+
+	/**
+	 * Set how many frames the bitmap takes to cross the full width. Lower values move faster.
+	 * The new value applies from the next frame.
+	 * @param steps number of frames per crossing, must be at least 1
+	 */
+	public void setStepCount(int steps){
+		if(steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1");
+		stepCount = steps;
+	}
+
+	/**
+	 * @return number of frames the bitmap takes to cross the full width
+	 */
+	public int getStepCount(){
+		return stepCount;
 	}
 
 	/**
